This message's static mutators are lopsided. Revision can be cleared to zero but never set to anything else. Payload and details can be set but never reset. Nothing reports whether details were actually supplied, because the getter quietly substitutes the default policy when none is present. So a builder can't produce a message with a real revision number or undo an earlier assignment. Callers also can't tell "no details" from "details equal to the defaults". Every field should be settable and resettable in the existing style, with presence reporting for the details sub-message.

The message carries three fields: an int `revision`, a `ByteInput payload` that starts as `ByteInput.EMPTY`, and a `ProtoPolicy details` that starts as null. Mutation goes through public static helpers that take the message instance as the first argument. The builder uses them as `GeneratedProtoMessage.clearRevision(instance, 0)`, `setDetails(instance, protoPolicy)` and `setPayload(instance, byteInput)`. That pattern is the file's own convention, and anything I add should follow it rather than invent a different shape.

Look at what the helpers actually allow. For `revision` there is only `clearRevision`, which ignores its `value` argument and writes 0. Through the helper API, a revision can be read with `getRevision()` but only ever forced back to zero. A builder that wants to stamp revision 3 onto a message has no sanctioned way to do it. The field happens to be public, but reaching into it directly bypasses the pattern every other field uses.

For `payload` and `details` the situation is the mirror image. There are setters but no way back to the initial state. Once `setDetails` has stored a policy, the only route to "no details" is assigning null to the public field by hand. `setPayload` has the same problem for returning to `ByteInput.EMPTY`.

The third gap is presence. `getDetails()` returns `(details == null) ? ProtoPolicy.getDefaultInstance() : details`. That is the right reading behaviour for a sub-message, but it means a caller cannot distinguish a message whose details were never supplied from one whose details were set to the default policy. Sub-message fields in this style normally come with a presence query for exactly that reason. Here the information exists, since the field is null until set, but nothing exposes it.

So the change is one coherent feature: complete the per-field accessor set. Each field gets a set and a clear helper, and the sub-message gets a presence check. Concretely, I'll add a static `setRevision(message, value)` that stores the given int and `clearPayload(message)` that puts `ByteInput.EMPTY` back. I'll also add `clearDetails(message)` that nulls the field and an instance `hasDetails()` that reports whether `details` is non-null.

I considered making `clearRevision` honour its `value` parameter instead of adding `setRevision`. That would change the meaning of an existing method the builder already calls with 0. It would also make "clear" a misleading name, and any other caller passing a non-zero value today would suddenly get different results. Leaving `clearRevision` exactly as it is and adding a separate setter keeps every current call behaving identically. The comment on `clearRevision` saying the value is ignored stays true.

For `clearPayload` I reset to `ByteInput.EMPTY` because that is precisely what the field initializer uses. A cleared message then looks the same as a freshly constructed one, and `getPayload()` returns the same shared empty value. I don't want to use null here: `getPayload()` returns the field directly with no fallback, so null would leak out to readers.

For `clearDetails` I set the field to null rather than to `ProtoPolicy.getDefaultInstance()`. Null is the field's initial state and is what `getDetails()` already treats as "absent". Clearing to the default instance would make `hasDetails()` report true after a clear, which defeats its purpose. With null, `getDetails()` after a clear still hands back the default policy, so readers see no change in behaviour compared with a never-set message.

`hasDetails()` is an instance method with no argument, like the other getters, and is declared `final` to match `getRevision`, `getPayload` and `getDetails`. The new mutators are `public static void` and take the message first, like the existing helpers. I am not adding a presence check for revision or payload. Those are scalar-like fields with zero or empty defaults and no null state, so presence would have to be guessed from the value, and the getters don't pretend otherwise.

`setRevision` does no range checking. The field is a plain int, and any value, including negatives, is representable. Validating it would be a policy decision that nothing else in the file makes. `clearDetails` needs no argument check beyond what a null message would already cause, and the existing helpers don't guard the message parameter either.

Some example values. Take a message fresh from `newBuilder()`'s underlying instance. Today `getRevision()` is 0, `getPayload()` is `ByteInput.EMPTY`, and `getDetails()` is the default policy, with no way to ask whether details were set. After the change, the same message also answers `hasDetails()` with false. Calling `setRevision(m, 3)` makes `getRevision()` return 3, and `clearRevision(m, 0)` afterwards returns it to 0. Calling `setDetails(m, p)` makes `hasDetails()` true and `getDetails()` return `p`. A following `clearDetails(m)` makes `hasDetails()` false again while `getDetails()` still returns `ProtoPolicy.getDefaultInstance()`. Calling `setPayload(m, b)` then `clearPayload(m)` leaves `getPayload()` equal to `ByteInput.EMPTY`.

Nothing in the existing surface changes. `setPayload`, `setDetails`, `clearRevision`, the getters, `parseFrom`, `newBuilder` and `dynamicMethod` all keep their bodies. The builder's three existing calls compile and behave as before. The signatures used by `KeyProto` and `KeyProtoBuilder`, which only pass this type around as options, are untouched. The builder will probably want fluent wrappers for the new helpers, but that belongs in the builder and is a separate step. This change only makes the operations available on the message side.

A test should pin down several things. `hasDetails()` is false on the default instance and on a new instance, true after `setDetails`, and false again after `clearDetails`. `getDetails()` returns the default policy in both absent states. `setRevision` round-trips an arbitrary value such as 3 or -1 through `getRevision()`, and `clearRevision` still zeroes it regardless of its argument. `clearPayload` restores `ByteInput.EMPTY` after a non-empty payload was set. The test should also confirm these helpers are applied to a fresh instance rather than `DEFAULT_INSTANCE`, so the shared default is never mutated.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * Set revision
+     *
+     * @param message current proto message instance
+     * @param value   revision to store
+     */
+    public static void setRevision(GeneratedProtoMessage message, int value) {
+        message.revision = value;
+    }
+
+    /**
      * Get payload
      *
      * @return payload content
@@ -71,6 +81,15 @@
     }
 
     /**
+     * Check whether message details have been set
+     *
+     * @return true if details were set, false if the default details are in use
+     */
+    public final boolean hasDetails() {
+        return details != null;
+    }
+
+    /**
      * Set payload
      *
      * @param message  current proto message instance
@@ -78,6 +97,15 @@
      */
     public static void setPayload(GeneratedProtoMessage message, ByteInput byteInput) {
         message.payload = byteInput;
+    }
+
+    /**
+     * Clear payload, restoring the empty byte input
+     *
+     * @param message current proto message instance
+     */
+    public static void clearPayload(GeneratedProtoMessage message) {
+        message.payload = ByteInput.EMPTY;
     }
 
     /**
@@ -89,6 +117,15 @@
     public static void setDetails(GeneratedProtoMessage message, ProtoPolicy details) {
         details.getClass();
         message.details = details;
+    }
+
+    /**
+     * Clear details of proto message, so the default details are used again
+     *
+     * @param message current proto message instance
+     */
+    public static void clearDetails(GeneratedProtoMessage message) {
+        message.details = null;
     }
 
     /**
